A follow button only hears about follow changes while it is attached to a window. If the user follows or unfollows someone while a button for that person is detached, for example in a list row scrolled just out of sight, the button comes back showing the old state, and its callback never hears of the change. When such a button is attached again without a new bind, it should show the latest state, and its callback should be told the latest direction once, after attaching is over. A state passed to bind must still win over earlier changes. Remembering a bounded number of recent users is enough.

The button gets its follow state from two sources. A caller passes one to bind, and after that onMessageEvent moves it along whenever a FollowEvent for the same userId arrives. The second source only works while the button is attached: onAttachedToWindow registers it on the event bus, and the comment there says outright that detached or recycled buttons get no follow events. Nothing at attach time makes up for what went by in the meantime.

That is fine for a button that is bound afresh each time it returns to the screen. It is not fine for one that returns as it was. A list can keep a few rows that have just scrolled away and put them back without binding them again, and a pager can do the same with a whole page. A button in such a row keeps its old followState until something binds it or another event arrives, and a click in that condition is decided on the old state too, since the click listener reads followState from the button.

Take a button bound to user "42" with state 0 and then detached. A FollowEvent for "42" with toFollow true is posted. With the present code nobody hands it to this button, so on reattachment it registers, stays at 0 and shows the not-followed label, although the user is now followed. Its callback hears nothing either, so whatever the owner keeps in step through onFollowChanged is also behind.

The simplest idea would be to leave the button registered while detached. I reject it because the bus would then hold a strong reference to every discarded button, and through it to its context. Tying registration to attachment is the right choice, and I want to keep it. What is missing is something outliving the buttons that remembers events without holding any view.

So I add a small recorder as a nested class, RecentFollowEvents, which subscribes once and stays subscribed for the life of the process. It keeps the latest FollowEvent per user and nothing else. Registration sits in its static initializer, which runs once, the first time a button is bound or attached. A button with no bound user has no state to fall behind, so starting that late loses nothing.

The button then has to know whether the recorded event is news to it. A sequence number would work, but comparing the event objects themselves is simpler. Each button keeps settledEvent, the last event its shown state already accounts for. On attach it asks for the latest event for its user; if there is none, or it is the settled one, there is nothing to do. Otherwise that event was missed. This relies on each change being posted as a new FollowEvent object, which is probably the case but worth a check where they are posted.

Bind has to remain authoritative. A caller passing a state from a fresh server response must not see an old event applied over it, so bind settles on whatever is recorded for that user at that moment. If an unfollow for "42" was recorded an hour ago and a row is now bound with state 1, the row attaches and stays at 1. Only an event recorded after the bind counts as missed. The reverse is a limit I accept: if an owner rebinds from data that is itself out of date, the button shows that data, just as it does now.

Live delivery and catching up should change the button in the same way, so both go through one applyEvent method. It works out the new state, calls bind as onMessageEvent does today, and then sets settledEvent to the event just applied. That last assignment matters because bind has just settled on the latest recorded event, which can be newer than the one in hand when two are posted quickly from a background thread. If the button detaches before the second reaches it, the second still counts as missed and is picked up on reattachment.

For that reason the recorder subscribes in POSTING mode rather than MAIN. It notes the event on the posting thread straight away, so a button attaching before the main thread gets round to anything can already find it. The cost is that its queue can be touched from more than one thread, so both methods synchronize on it. It also has priority 1, so when a callback rebinds a button in the middle of a delivery, the event is already recorded and bind settles on it.

Keeping only the latest event per user is enough. A follow chooses the following side of the listed states and an unfollow the other side, so the last direction decides where the button ends up. For user "42" at state 0, a follow and then an unfollow while detached leave one recorded event with toFollow false, and the button should come back at 0. For the earlier example, the new code finds an event that differs from the null settledEvent, passes 0 and true to nextFollowState, and the button should come back at 1, which is the following state.

The callback needs more care than the redraw. Attachment often happens while a list is in the middle of its layout, and a callback that changes the list at that point can make the list throw. FollowListActivity passes a FollowListStateListener holding the activity and the user, so that kind of reaction is plausible. I therefore redraw at once and hand the callback over with post, so it runs after attaching is finished. I capture the callback first, because the button may be bound to someone else by then and the news belongs to the earlier user's owner.

The recorder must not grow without end, so it keeps at most 100 users and drops the one whose last event is oldest. A button whose user has been dropped behaves as it does now, which is an acceptable loss for something so far out of date. Searching a queue of that length on bind and attach is cheap, and it lets me compare ids with TextUtils.equals just as onMessageEvent does. Events with an empty userId are not recorded, and a button that was never bound finds nothing.

One point to confirm is that the helper behind ensureEventRegistered uses the default bus, since the recorder registers with EventBus.getDefault(). That is probably so, but if it wraps a bus of its own, the recorder has to join that one instead, or it would stay silently empty. The recorder class and its subscriber method are public because the bus calls the method by reflection.

Tests should pin down the cases where the two sources meet. A button bound at 0, detached, given a follow event and reattached should be at 1, with its callback called once with true, and only after posted work has run. Detaching and attaching it again should not call the callback a second time. An event received live should not be replayed on the next attach, an event recorded before a bind should leave the bound state alone, and an event for another user should change nothing.

@@ -4,7 +4,9 @@
  * FollowRequest and records a stats event. When a FollowEvent for the same user arrives on the
  * main thread, nextFollowState works out the new state, bind redraws the button, and the optional
  * FollowCallback is told. The button is registered on the event bus only while attached to a
- * window. A background set from outside, including from XML, stops applyStyle from replacing it.
+ * window. RecentFollowEvents remembers the events that arrive meanwhile, and a button that is
+ * attached again catches up with the latest one for its user. A background set from outside,
+ * including from XML, stops applyStyle from replacing it.
  */
 package cn.garbevan.smartask.topic.views;
 
@@ -31,9 +33,12 @@
 import app.common2.DeviceUtils;
 import app.common2.ResourceUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,7 +48,7 @@
     public FollowCallback callback;
     /**
      * Follow state as listed above nextFollowState; it is kept in step with FollowEvent through
-     * onMessageEvent.
+     * onMessageEvent while the button is attached, and through catchUp when it is attached again.
      */
     public int followState = 0;
     public String from = "";
@@ -53,6 +58,11 @@
      */
     public boolean backgroundSet;
     public boolean unfollowable = true;
+    /**
+     * The last event for userId that followState already takes into account, or null if there is
+     * none. catchUp compares it with the latest recorded event to tell whether one was missed.
+     */
+    private FollowEvent settledEvent;
     public String labelPrimary = "关注";
     public String labelSecondary = "已关注";
     public String labelThird = "互粉";
@@ -77,6 +87,8 @@
     /**
      * The current user's own id hides the button, but the fields are still stored and the style is
      * still applied, so a later bind with another id can show it again.
+     * The given state is taken as current: follow events recorded before this call are not applied
+     * on top of it, only those that come later.
      */
     public void bind(@NonNull String userId, int followState, FollowCallback callback) {
         if (AccountManager.instance.isCurrentUser(userId)) {
@@ -90,6 +102,7 @@
         this.userId = userId;
         this.followState = followState;
         this.callback = callback;
+        settledEvent = RecentFollowEvents.INSTANCE.latestFor(userId);
         applyStyle(followState);
     }
 
@@ -121,8 +134,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered only while attached, so detached or recycled buttons get no follow events.
+        // Registered only while attached, so the event bus never holds on to a discarded button.
         AppUtils.ensureEventRegistered(this);
+        // Comes after registering, so that no event can fall between the two.
+        catchUp();
     }
 
     @Override
@@ -138,12 +153,48 @@
         if (!TextUtils.equals(event.userId, userId)) {
             return;
         }
+        applyEvent(event);
+        if (callback != null) {
+            callback.onFollowChanged(event.toFollow);
+        }
+    }
+
+    /**
+     * Moves the button to the state that follows from the event and redraws it. Telling the
+     * callback is left to the caller.
+     */
+    private void applyEvent(FollowEvent event) {
         // The state is updated before bind, because bind stores the state it is given.
         followState = nextFollowState(followState, event.toFollow);
         bind(userId, followState, callback);
-        if (callback != null) {
-            callback.onFollowChanged(event.toFollow);
-        }
+        // bind settles on the latest recorded event, which can be newer than this one and still on
+        // its way to the button.
+        settledEvent = event;
+    }
+
+    /**
+     * Applies the latest event for this user if it arrived while the button was detached. Earlier
+     * missed events need no replay, because the last direction alone decides the state.
+     */
+    private void catchUp() {
+        final FollowEvent missedEvent = RecentFollowEvents.INSTANCE.latestFor(userId);
+        if (missedEvent == null || missedEvent == settledEvent) {
+            return;
+        }
+        applyEvent(missedEvent);
+        if (callback == null) {
+            return;
+        }
+        // A list may be attaching this button in the middle of its layout, when the callback must
+        // not change the list, so the callback is told afterwards. It is captured here because the
+        // button may be bound to another user by then.
+        final FollowCallback missedCallback = callback;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                missedCallback.onFollowChanged(missedEvent.toFollow);
+            }
+        });
     }
 
     @Override
@@ -162,6 +213,69 @@
 
     public interface FollowCallback {
         void onFollowChanged(boolean followed);
+    }
+
+    /**
+     * Remembers the latest FollowEvent of each user, so that a button can find an event that was
+     * posted while it was detached. It stays on the event bus for the life of the process and holds
+     * no views. The class and its subscriber method are public because the event bus calls the
+     * method by reflection.
+     */
+    public static final class RecentFollowEvents {
+        /**
+         * Beyond this number the user whose last event is the oldest is forgotten, and a detached
+         * button of that user keeps the state it had.
+         */
+        private static final int MAX_USERS = 100;
+        private static final RecentFollowEvents INSTANCE = new RecentFollowEvents();
+
+        static {
+            // Runs once, when the first button is bound or attached. No button has a user before
+            // that, so none can have missed an event.
+            EventBus.getDefault().register(INSTANCE);
+        }
+
+        // Oldest first, with at most one event per user.
+        private final ArrayDeque<FollowEvent> events = new ArrayDeque<>();
+
+        private RecentFollowEvents() {
+        }
+
+        // Records on the posting thread and ahead of the buttons, so the event can already be found
+        // when a button is attached or bound during the delivery.
+        @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+        public void onFollowEvent(FollowEvent event) {
+            if (TextUtils.isEmpty(event.userId)) {
+                return;
+            }
+            synchronized (events) {
+                Iterator<FollowEvent> iterator = events.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().userId, event.userId)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                events.addLast(event);
+                if (events.size() > MAX_USERS) {
+                    events.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * Returns null when no event is remembered for the user, or when userId is null.
+         */
+        private FollowEvent latestFor(String userId) {
+            synchronized (events) {
+                for (FollowEvent event : events) {
+                    if (TextUtils.equals(event.userId, userId)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     // states: 0 not followed, 1 following, 2 followed by the user only, 3 mutual
